Rows tapped right after the dialogue practice screen opens are never read aloud. The text-to-speech engine takes a moment to start, and any line sent to it before then is lost: the row's text pops up but no voice follows, and nothing tells the learner to tap again. Lines tapped during that wait should be spoken once the engine is ready, in English and in the order they were tapped. If the engine cannot start, those lines should simply be dropped, with the existing error message still shown. Taps after start-up should behave as they do today.

The tap handler stores the position in selectedIndex, toasts the matching entry of displayTexts, and immediately calls tts.speak with the entry of speakTexts at the same index. It ignores the return value and never asks whether the engine is able to speak yet. The only place that learns about the engine's state is onInit, and today onInit keeps nothing of what it learns: it shows a toast on ERROR and sets English otherwise.

TextToSpeech starts asynchronously. The constructor returns before the engine is connected, and the platform promises a usable object only once the listener's onInit is called. A speak call made earlier returns an error and queues nothing. So QUEUE_ADD, which the handler's comment relies on to read several tapped turns in order, does not help here: the utterance never reaches a queue. The list can be tapped as soon as it is on screen, so the window is real, and it is longest when the engine has to start cold.

Take the last row, "kevin: thanks", tapped before onInit has been called. Under the present lines selectedIndex is updated, the toast shows the full row, speak is refused, and that is the end of it. When onInit arrives a moment later with success, it sets English and has no memory of the tap. With the new lines the same tap puts the spoken text, probably just "thanks", into waitingLines. When onInit arrives with success, English is set and the line is then handed to the engine, so the learner hears it slightly late instead of never.

A second case is two different rows tapped during the wait. Today both are lost. After the change waitingLines holds them in tap order, and speakWaitingLines passes them on in that order with QUEUE_ADD, so they are read one after the other. That is what the existing comment already promises for taps in a row, and it ought to hold whether or not the engine has finished starting.

I considered disabling the list until onInit is called. That would also stop the toast, which is useful by itself because it shows the translation and needs no engine. It would also leave the list dead if the engine never starts. Remembering only the latest tap would be smaller, but it would contradict the queueing the screen uses everywhere else. Holding every line keeps one rule: each tap is spoken once, in order.

The order of work inside onInit matters. setLanguage has to come before the held lines are sent, otherwise the first of them could be read by whatever voice the device defaults to. That is why the held lines are spoken from the success branch, directly after Locale.ENGLISH is set. The flag initReported has to be true before that point as well, because speakWaitingLines goes through speakLine. If the flag were still false, speakLine would add to the very list being iterated. Setting it at the top of onInit rules that out.

Failure needs its own decision. If onInit gets ERROR, no engine will read the held lines, so they are cleared and the existing toast stays as the explanation. I make initReported mean that onInit has been called, not that the engine works. After a failed start a tap therefore goes straight to tts.speak and is refused, exactly as now, and waitingLines does not keep growing with text nobody will read. Some failures may be reported from within the constructor, before tts is assigned; the ERROR branch does not touch tts, so that stays safe.

Threading needs no extra care as far as I can tell. Taps arrive on the main thread, and the platform delivers onInit there too, so a plain boolean and an ArrayList are enough. Repeated taps on one row during the wait are spoken as many times as they were tapped. I leave that alone, since the same taps on a running engine are also queued each time.

The call to speak moves out of the click listener into speakLine, and the comment about QUEUE_ADD moves with it, since both routes now share that behaviour. The comment at the top of the class says a tap queues the line on the engine, which would no longer be the whole story, so it gains the waiting step and the failure case. It also names speakLine among the methods that use tts without a null check.

A test should pin four things with a fake or shadowed engine: a tap before onInit sends nothing to the engine yet; success then sends the held lines once each, in tap order, after the language is set; ERROR sends none of them; and a tap after a successful onInit reaches the engine immediately with QUEUE_ADD. The toast should appear at the moment of the tap in every case.

@@ -3,8 +3,10 @@
  * its Kurdish translation after "\n". speakTexts holds only the English line, with no speaker
  * name, at the same index. Tapping a row toasts the full row and queues the spoken line on the
  * text-to-speech engine. The engine is created in onCreate, set to English in onInit and shut down
- * in onDestroy. onCreate must assign tts, because onInit and onDestroy use it without a null
- * check.
+ * in onDestroy. It refuses speech until onInit has been called, so lines tapped before then are
+ * held in waitingLines and read out, in tap order, once English is set. If the engine fails to
+ * start they are dropped. onCreate must assign tts, because onInit, speakLine and onDestroy use it
+ * without a null check.
  */
 package com.gardemex.youKurdish.D1;
 
@@ -19,6 +21,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener{
@@ -42,6 +46,15 @@
  };
 public int selectedIndex =0;
 private TextToSpeech tts;
+/**
+ * True once onInit has been called, whether or not the engine started. Until then the engine
+ * refuses every line, so speakLine holds them back.
+ */
+private boolean initReported = false;
+/**
+ * Spoken lines of the rows tapped before onInit was called, in tap order.
+ */
+private final List<String> waitingLines = new ArrayList<String>();
 /**
  * Speaker names are left out, so only the spoken line is voiced. The first entry is empty to match
  * the header row.
@@ -71,9 +84,7 @@
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 selectedIndex = position;
                                                 Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
-                                                // With QUEUE_ADD, tapping several turns in a row
-                                                // reads them back in the order they were tapped.
-                                                tts.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                                                speakLine(speakTexts[selectedIndex]);
                                             }
                                         }
         );
@@ -81,13 +92,43 @@
 
     @Override
     public void onInit(int status) {
+        // From here on nothing is held back, not even after a failed start.
+        initReported = true;
         // Any status other than ERROR is treated as ready, and English is set.
         if(status == TextToSpeech.ERROR){
             Toast.makeText(W3.this, "Error occurred while initializing Text-To-Speech engine" +
                     " probably you dont have it installed", Toast.LENGTH_LONG).show();
+            // There is no engine to read these lines.
+            waitingLines.clear();
         } else {
             tts.setLanguage(Locale.ENGLISH);
+            // Only after the language is set, so the held lines are read in English too.
+            speakWaitingLines();
         }
+    }
+
+    /**
+     * Queues a line on the engine, or holds it until onInit if the engine is still starting.
+     */
+    private void speakLine(String line) {
+        if (initReported) {
+            // With QUEUE_ADD, tapping several turns in a row reads them back in the order they
+            // were tapped.
+            tts.speak(line, TextToSpeech.QUEUE_ADD, null);
+        } else {
+            waitingLines.add(line);
+        }
+    }
+
+    /**
+     * Hands the held lines to the engine in tap order. initReported must already be true,
+     * otherwise speakLine would put them back into the list.
+     */
+    private void speakWaitingLines() {
+        for (String line : waitingLines) {
+            speakLine(line);
+        }
+        waitingLines.clear();
     }
 
     @Override
